On the phone-number screen, the keyboard is requested again every time the field is reported as valid, even when it was already enabled. A keyboard the user has dismissed can therefore pop back up over the screen. It should be raised only when the field goes from disabled to enabled.

The observer of validatedFlow enables numberEditText and then calls showKeyboard whenever isValid is true and touch exploration is off. The comment above the condition promises that the keyboard is raised only when the field becomes enabled, but the condition looks at the current value alone and never at the previous one. A repeated true therefore counts as a fresh transition. Such a repeat probably occurs when the observer becomes active again after the user returns from another screen, although that depends on how observe and the flow are implemented.

I want to remember the last value and raise the keyboard only on a change from false to true. Reading numberEditText.isEnabled before updating it looks shorter, but an Android view is enabled by default. Unless the layout disables the field, the very first true would then look like no change and the keyboard would never appear. A local wasValid that starts as false avoids that. Keeping it inside bindViewModel rather than in a fragment property also means that each new binding starts afresh, so a recreated view still gets its keyboard once.

With the emissions true, true, and no screen reader running, the present code calls showKeyboard twice, while the new code calls it once. With true, false, true, both versions call it twice, which is right because the field really was disabled in between. The setEnabled call still runs for every emission. The screen reader check moves into a small helper, so the observer's condition deals only with the transition.

One consequence is deliberate: if touch exploration is on when the field becomes enabled and is switched off later, a repeated true no longer raises the keyboard, because nothing about the field has changed. A test should pin down both sequences, a first emission of true on a new view, and the case where touch exploration suppresses the keyboard.

@@ -93,13 +93,15 @@
         observe(urlsFlow) { isLoading ->
             binding.progressBar.visibility = isLoading.toVisibility()
         }
+        // Starts as false on every binding, so the first valid emission counts as a change.
+        var wasValid = false
         observe(validatedFlow) { isValid ->
             binding.numberEditText.setEnabled(isValid)
-            // The keyboard is raised only when the field becomes enabled and no touch-exploration
-            // screen reader is running.
-            if (isValid && !requireActivity().isTouchExplorationActive()) {
-                binding.numberEditText.showKeyboard()
+            // A repeated valid emission must not bring back a keyboard the user has dismissed.
+            if (isValid && !wasValid) {
+                showNumberKeyboard()
             }
+            wasValid = isValid
         }
         observe(errorFlow) { hasError ->
             binding.submitButton.setEnabled(hasError)
@@ -121,6 +123,15 @@
                 onError = { viewModel.onCaptchaSolved(null) },
                 onCancel = { viewModel.onCaptchaSolved(null) }
             ).show()
+        }
+    }
+
+    /**
+     * Raises the keyboard for the number field unless a touch-exploration screen reader is running.
+     */
+    private fun showNumberKeyboard() {
+        if (!requireActivity().isTouchExplorationActive()) {
+            binding.numberEditText.showKeyboard()
         }
     }
 
